Building a Device Image Asset trusts its numeric attributes (encoding, pixel depth, width, height and rendering) blindly. A missing or malformed value fails with a bare number-format error that does not say which attribute was at fault. Because the failure comes after this element has been pushed, the element stack is left holding it. Impossible sizes such as a width of 0 or a negative pixel depth are stored without complaint. Values should be checked up front and stray surrounding white space tolerated. A failure should name the attribute and leave the stack untouched, so bad image metadata is caught where it enters.

Today elementStart gets the page context, casts the top of the IMDAPI element stack to an ImageComponentElement and reads its attributes. It then pushes itself onto the stack. Only after that does it build the DeviceImageAsset. Five of the asset's fields come from Integer.parseInt applied directly to attribute strings: getEncoding, getPixelDepth, getPixelsX, getPixelsY and getRendering. The existing comment already admits the weakness: a null or non-numeric value throws NumberFormatException, and because the push has already happened, the element stays on the stack.

That has two consequences. First, the exception carries only what parseInt puts in it, something like the offending string. Someone reading a failure for a page with a dozen device image assets cannot tell whether the width, the height or the rendering was wrong. Second, the stack is left with this element on top. Anything that later reads the top of the stack would find a half-built DeviceImageAssetElement where it expects its own parent. elementEnd, which pops it, is probably never reached for an element whose start failed.

The third gap is semantic. parseInt happily returns 0 or -5 for pixelsX, pixelsY or pixelDepth, and those values go straight into the repository. An image zero pixels wide or with a negative colour depth is meaningless. Storing one only moves the failure to whatever later tries to pick an asset by size for a device.

The wanted behaviour is to check and convert all five numeric attributes before the push. A bad value is then reported against the attribute that holds it, and the stack is exactly as elementStart found it. I also want to trim surrounding white space. Attribute values that arrive with a stray space, such as " 16", are a plausible authoring slip, and rejecting them adds nothing.

I considered keeping the parsing where it is and wrapping the rest of elementStart in a try block that pops the element on failure. That would re-indent the whole body and also change what happens on repository failures, which is a separate question. Moving the parsing ahead of the push is smaller and makes the stack guarantee obvious. No code between the new checks and the push can fail because of an attribute value. I also considered pushing at the very end, after addObject. That reorders the repository write relative to the push, and whether anything on that path reads the stack would still have to be checked. It is not needed for this task, so the push stays where it is.

The conversion lives in two small private static helpers. parseIntegerAttribute takes an attribute name and a value. For a null value it throws NumberFormatException saying the attribute has no value. Otherwise it trims the value and calls Integer.parseInt. If that fails, it rethrows a NumberFormatException whose message names the attribute and quotes the original, untrimmed value. parsePositiveAttribute calls parseIntegerAttribute and then throws IllegalArgumentException if the result is not greater than zero, again naming the attribute and showing the value. It is used for pixelDepth, pixelsX and pixelsY. Encoding and rendering go through the plain integer helper. Their meaning is defined by DeviceImageAsset's own constants, and I have no basis for a range check on them here.

Choosing the exception types matters for callers. Missing and malformed values still raise NumberFormatException, as they do now, so any caller that catches that type keeps working. Only the message becomes more useful. The new non-positive check raises IllegalArgumentException. That is the natural type for a well-formed but unacceptable value, and it is also the supertype of NumberFormatException. A caller that catches IllegalArgumentException therefore sees both kinds of failure. Values below one were accepted before, so this rejection is a new and intended behaviour, and the elementStart Javadoc now documents both throws clauses.

Order of checking is worth keeping stable. The locals are computed in the same order the old code parsed them: encoding, pixelDepth, pixelsX, pixelsY, rendering. When several attributes are bad at once, the first one reported is the same attribute that would have failed first before.

After the checks, the setter calls use the converted locals instead of calling parseInt inline. The comment that described parseInt and the leftover stack entry is now false, so it becomes a short note that the values were checked above. Everything else in that stretch stays as it is. That includes the first setName from attrs.getName() and the second one from the component's name that replaces it, along with setDeviceName, setAssetGroupName and setValue. Those are out of scope. In particular, the name the asset is stored under is unchanged.

There are some edge cases. An empty string trims to empty, parseInt rejects it, and the message reads that the attribute is not a decimal integer with the quoted value shown as empty quotes. A value of only spaces behaves the same way, and the message quotes the spaces so they are visible. A value like "16px" is still rejected, now with the attribute named. Values beyond the int range are still rejected by parseInt and reported the same way. For the positive check, 1 is the smallest accepted value, and 0 and any negative are refused.

Concretely, take pixelsX "16" and pixelsY "12". Both the present and the new code store 16 and 12. Now take pixelsX " 16". Today this throws NumberFormatException with parseInt's own message, after the push, so the element is left on the stack. With the change it is trimmed and stored as 16.

Take pixelsY missing, so getPixelsY returns null. Today parseInt(null) throws a NumberFormatException that mentions null but not which attribute, again after the push. With the change the failure is a NumberFormatException saying the pixelsY attribute has no value. It is raised before pushIMDAPIElement is called, so the stack is untouched. Take pixelDepth "0". Today an asset with depth 0 reaches the repository. With the change an IllegalArgumentException says pixelDepth must be greater than zero and shows 0, and nothing is pushed or stored.

The class Javadoc gains a sentence stating that numeric attributes are validated before the element goes onto the stack. That is now part of the element's contract. No new import is needed, because the helpers use only String and Integer. The component lookup and its IllegalStateException are untouched, and so is the comment about reading the stack top before the push. Those checks still run first, so a missing parent is still reported ahead of any attribute problem.

A test should pin down several cases. One is a valid set of attributes producing the same asset fields as before. Another is surrounding white space being accepted. A null, an empty and a non-numeric value should each raise NumberFormatException whose message names the attribute. Zero and a negative value for each of pixelDepth, pixelsX and pixelsY should raise IllegalArgumentException, while zero and negative encoding or rendering values are still accepted. Most important, after any of these failures, getIMDAPIElement should still return the parent ImageComponentElement and not this element.

@@ -14,7 +14,9 @@
 
 /**
  * A Device Image Asset Element extends IMDAPIElement with overrides that
- * construct a Device Image Asset.
+ * construct a Device Image Asset. The numeric attributes of the asset are
+ * validated before the element is placed on the IMDAPI element stack, so an
+ * invalid attribute is reported by name and leaves the stack unchanged.
  */
 public final class DeviceImageAssetElement
         extends AbstractIMDAPIElement {
@@ -56,10 +58,18 @@
     /**
      * Begin processing of the Device Image Asset.
      * <br>
+     * The encoding, pixel depth, pixel dimensions and rendering attributes
+     * must each hold a decimal integer; surrounding white space is ignored.
+     * The pixel depth and both pixel dimensions must be greater than zero.
+     * These checks happen before this element is pushed onto the stack.
      *
      * @param mrc The current Mariner Request Context.
      * @param attrs The attributes for the Device Image Asset.
      * @throws RepositoryException if the repository access fails
+     * @throws NumberFormatException if a numeric attribute is missing or is
+     *         not a decimal integer
+     * @throws IllegalArgumentException if the pixel depth or either pixel
+     *         dimension is not greater than zero
      */
     public void elementStart(MarinerRequestContext mrc,
                              DeviceImageAssetAttributes attrs) 
@@ -86,6 +96,20 @@
         ImageComponentAttributes componentAttributes =
                 component.getAttributes();
 
+        // Check and convert every numeric attribute before touching the
+        // stack, so that a bad value leaves the stack as it was found. The
+        // order matches the order in which the asset fields are set below.
+        int encoding = parseIntegerAttribute("encoding",
+                attrs.getEncoding());
+        int pixelDepth = parsePositiveAttribute("pixelDepth",
+                attrs.getPixelDepth());
+        int pixelsX = parsePositiveAttribute("pixelsX",
+                attrs.getPixelsX());
+        int pixelsY = parsePositiveAttribute("pixelsY",
+                attrs.getPixelsY());
+        int rendering = parseIntegerAttribute("rendering",
+                attrs.getRendering());
+
         // Record a reference to ourselves on the stack, for any possible
         // children's use.
         pageContext.pushIMDAPIElement(this);
@@ -95,16 +119,14 @@
         asset.setAssetGroupName(attrs.getAssetGroupName());
         // The device name is passed through as a string, null included.
         asset.setDeviceName(attrs.getDeviceName());
-        // Each numeric attribute must hold a decimal integer string, so "16" gives 16. A null or
-        // non-numeric value throws NumberFormatException, and because the push has already
-        // happened, this element stays on the stack.
-        asset.setEncoding(Integer.parseInt(attrs.getEncoding()));
+        // The numeric values were checked and converted before the push.
+        asset.setEncoding(encoding);
         // A second setName below replaces this value with the enclosing Image Component's name.
         asset.setName(attrs.getName());
-        asset.setPixelDepth(Integer.parseInt(attrs.getPixelDepth()));
-        asset.setPixelsX(Integer.parseInt(attrs.getPixelsX()));
-        asset.setPixelsY(Integer.parseInt(attrs.getPixelsY()));
-        asset.setRendering(Integer.parseInt(attrs.getRendering()));
+        asset.setPixelDepth(pixelDepth);
+        asset.setPixelsX(pixelsX);
+        asset.setPixelsY(pixelsY);
+        asset.setRendering(rendering);
         asset.setValue(attrs.getValue());
 
         // Prepare the Image Asset for attachment to the Image Component.
@@ -148,6 +170,54 @@
         pageContext.popIMDAPIElement();
     }
 
+    /**
+     * Convert the value of a numeric Device Image Asset attribute to an int.
+     * Leading and trailing white space in the value is ignored.
+     *
+     * @param attributeName The name of the attribute, used in messages.
+     * @param value The attribute value, which may be null.
+     * @return The integer held by the value.
+     * @throws NumberFormatException if the value is null, or is not a
+     *         decimal integer once trimmed.
+     */
+    private static int parseIntegerAttribute(String attributeName,
+                                             String value) {
+        if (value == null) {
+            throw new NumberFormatException
+                    ("Device Image Asset attribute " + attributeName
+                     + " has no value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException
+                    ("Device Image Asset attribute " + attributeName
+                     + " is not a decimal integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Convert the value of a numeric Device Image Asset attribute that
+     * describes a size, and so must be greater than zero, to an int.
+     *
+     * @param attributeName The name of the attribute, used in messages.
+     * @param value The attribute value, which may be null.
+     * @return The positive integer held by the value.
+     * @throws NumberFormatException if the value is null, or is not a
+     *         decimal integer once trimmed.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    private static int parsePositiveAttribute(String attributeName,
+                                              String value) {
+        int result = parseIntegerAttribute(attributeName, value);
+        if (result <= 0) {
+            throw new IllegalArgumentException
+                    ("Device Image Asset attribute " + attributeName
+                     + " must be greater than zero: " + result);
+        }
+        return result;
+    }
+
      /**
      * Helper method for use in a static block to initialise the {@link 
      * #index} field with the index of the Accessor object to use for this
